The first registration step lets an empty password through. If both password fields are left blank, the form counts as valid, the consent dialog opens, and a pre-registration request goes out with an empty password. The mismatch check is also easy to lose. When the two fields differ and the password also breaks a rule, the rule message replaces the mismatch message on the password field. The user is never told that the confirmation differs, because the confirmation field never shows an error. Both problems should be reported before anything is sent.

validateForm first clears the errors on the email and password fields. It then compares the password with the confirmation, checks the password rules, and finally checks the email. The rule check sits inside `if (!TextUtils.isEmpty(password))`, and the comment above it says that an empty password with an empty confirmation passes this part. `TextUtils.equals` treats two empty strings as equal, so the mismatch check passes too. With a valid email, validateForm returns true and submitForm goes on to the consent dialog. That is the first bug: nothing ever requires a password.

The second bug is about where the messages go. The mismatch branch puts `label_password_mismatch` on the password field. The rule branch then calls setError on that same field with its own message, so only the rule message is left. The confirmation field is never given an error, and it is not cleared at the start either. So no state ever points the user at the confirmation.

I want to fix both inside validateForm. For the empty case, I turn the `!TextUtils.isEmpty(password)` guard into an if/else. An empty password gets `label_cannot_be_empty` on the password field, which is the same string the email field already uses for an empty value. It also sets hasError and takes focus. The non-empty branch keeps the rule logic exactly as it is. I considered raising the minimum-length check so that empty text fails the rules, but that would show the uppercase message for an empty field, which is misleading. I also considered guarding in onPrivacyAccepted, but by then the dialog has already been shown. Rejecting in validateForm keeps the rule that nothing happens before validation.

For the mismatch, I move the message and the focus onto `editTextConfirmPassword`. I also clear that field's error together with the others at the start. Now a rule or empty-password error on the password field and a mismatch error on the confirmation field can both be shown at once. Neither one overwrites the other. I prefer this to merging the two texts into one message, because the user can see which field to fix.

Focus order still follows the existing "later failing check wins" rule. The mismatch check runs first and focuses the confirmation. Then an empty or rule-breaking password moves focus to the password field, and an email error still takes it last. One visible change for callers is that a mismatch with an otherwise valid password now focuses the confirmation field instead of the password field. The doc comment above validateForm describes the old behaviour and must be rewritten. The inline comment about empty passwords also becomes false and is replaced.

Two examples, each with a valid email. First, password "" and confirmation "": today validateForm returns true, the dialog opens, and the request carries an empty encoded password. With the change, the password field shows the cannot-be-empty text, focus goes there, and the method returns false. Second, password "abc" and confirmation "abd": today the password field ends up showing only the uppercase message, and the mismatch disappears. With the change, the confirmation shows the mismatch message and the password shows the uppercase message, with focus on the password.

Some edge cases. An empty password with a non-empty confirmation gets both errors: mismatch on the confirmation, empty on the password. A password like "Abcdefg1!" that matches its confirmation passes exactly as before, since the rule branch is unchanged. The strength watcher is not affected; it refreshes the flags itself through evaluatePassword before reading them, and updatePasswordRules is still called before the checks. Android clears an EditText error once the user types into that field, so the new confirmation error goes away on its own as the user corrects it.

A test should cover several cases. Both passwords empty must return false with the cannot-be-empty error on the password field. A mismatch plus a rule failure must show both messages, each on its own field. A mismatch alone must focus the confirmation. A valid matching password must still return true, with no errors on any of the three fields.

@@ -196,16 +196,17 @@
     }
 
     /**
-     * Clears old errors, then checks the password match, the password rules and the email in that
-     * order, and returns true only when no check failed. A later failing check overwrites
-     * focusView, so an email error takes focus over a password error. A rule error also replaces
-     * the mismatch message on the password field, and the confirmation field itself never gets an
-     * error.
+     * Clears old errors on all three fields, then checks the password match, an empty password or
+     * the password rules, and the email in that order, and returns true only when no check failed.
+     * A later failing check overwrites focusView, so an email error takes focus over a password
+     * error. The mismatch message goes on the confirmation field, so it stays visible next to a
+     * rule or empty-password error on the password field.
      */
     private final boolean validateForm() {
         boolean hasError = false;
         ((AutoCompleteTextView) findCachedViewById(ViewIds.editTextEmail)).setError(null);
         ((EditText) findCachedViewById(ViewIds.editTextPassword)).setError(null);
+        ((EditText) findCachedViewById(ViewIds.editTextConfirmPassword)).setError(null);
         String email = ((AutoCompleteTextView) findCachedViewById(ViewIds.editTextEmail)).getText().toString();
         String password = ((EditText) findCachedViewById(ViewIds.editTextPassword)).getText().toString();
         String confirmPassword = ((EditText) findCachedViewById(ViewIds.editTextConfirmPassword)).getText().toString();
@@ -216,12 +217,18 @@
         updatePasswordRules(password);
         if (!TextUtils.equals(password, confirmPassword)) {
             hasError = true;
-            ((EditText) findCachedViewById(ViewIds.editTextPassword)).setError(getString(R.string.label_password_mismatch), null);
+            // The mismatch is reported on the confirmation field, so a password error set below
+            // does not hide it.
+            ((EditText) findCachedViewById(ViewIds.editTextConfirmPassword)).setError(getString(R.string.label_password_mismatch), null);
+            focusView = (EditText) findCachedViewById(ViewIds.editTextConfirmPassword);
+        }
+        // An empty password is rejected on its own, since it would otherwise match an empty
+        // confirmation and skip every rule check.
+        if (TextUtils.isEmpty(password)) {
+            ((EditText) findCachedViewById(ViewIds.editTextPassword)).setError(getString(R.string.label_cannot_be_empty), null);
+            hasError = true;
             focusView = (EditText) findCachedViewById(ViewIds.editTextPassword);
-        }
-        // An empty password skips the rule checks, so an empty password with an empty confirmation
-        // passes this part.
-        if (!TextUtils.isEmpty(password)) {
+        } else {
             CharSequence message;
             if (!(this.hasLowercase && this.hasUppercase && this.hasDigit && this.hasSpecialChar && this.hasMinLength)) {
                 // Only one message is shown, chosen by priority: missing lower or upper case
